The battery optimizing page loses its place when it is interrupted. If the system recreates the page halfway, the run starts again from zero with a freshly taken app list, so apps are handled twice and the final count can change. If the user goes to another app, the run carries on unseen and tries to open the result page from the background. The run should stand still while the page is off screen and go on when it returns. A recreated page should continue with the same apps, progress and app name. Uninterrupted runs should behave as now.

All the state of a run lives in the activity instance. setupViews takes the list from BatteryOptimizationActivity.runningApps, the ended field counts how far into it the page is, and the animator holds the position in time. None of this is written anywhere, so a new instance of the page begins with ended at 0, a list taken again and an animator started from the beginning. Nothing ties the animator to the page being on screen either: it starts in setupViews and, going by the header comment, only onDestroy stops it early.

Take ten apps and a recreation 2000 ms into the 4000 ms run. The animated value is 50 there, since the easing is symmetrical unless something sets another one, and the loop condition has let five apps through. Today the new page shows 0 again and needs another four seconds. Worse, the list is asked for afresh. If the five apps already dealt with no longer count as running, which is probable given what the page asks the system to do, the new list holds five entries and the result page reports 5 where it would have reported 10.

Leaving the page without it being destroyed goes wrong differently. Say the user presses Home at value 35, with three of the ten apps handled. The animator keeps advancing, the other seven are processed with nobody watching, and at the end the page tries to open the result page while another app is in front. Recent Android versions may refuse an activity start from the background, and the page finishes either way, so the user can come back to neither progress nor result.

For the second case I pause the animator in onStop and resume it in onStart. Stop is the right boundary, not onPause: a page that is partly covered or sits beside another window is still visible, and there the run should keep moving. The first onStart comes before anything has been paused, so resume does nothing then, and pausing an animator that has already ended is equally harmless. A visible consequence is that someone who leaves and never returns no longer gets the remaining apps handled in the background. That is the behaviour asked for.

For recreation I save three things: the package names, the handled count and the play time. Saving only the count would not do, because ended is an index into a list, and an index into a different list points at the wrong apps. I could instead filter a fresh list by names already handled, but then the total and each app's share of the progress would shift. Keeping the whole list in its original order leaves the arithmetic in the loop untouched and the final count stable.

I save names and not the app entries because a list of strings is small and goes into a Bundle directly. The cost is that the label must be looked up from the name when an app's turn comes. A small helper asks the package manager and falls back to the package name if the app has been uninstalled in the meantime, which is possible now that a run can stand still for a long while. The request to end background processes needs only the name, so it stays the same call.

The play time needs some care. An animator's current play time is measured against the clock, so reading it while paused can give more than the run has really used. I therefore record it in the update listener, where it belongs to the same frame as the progress value and the handled count. There is a trap on the way back: start() first reports value 0, which passes through the same listener and overwrites the field. So I copy the restored value before starting and seek to the copy afterwards.

The saved values have to be in their fields before setupViews runs, and that call probably comes from the base class's onCreate. Reading the Bundle ahead of super.onCreate is safe on that assumption; whether the base class does anything unusual there still has to be checked. The list field is nullable, so an empty saved list stays distinct from no saved list, and a run with no apps does not ask again either.

With this, the ten-app run recreated at 2000 ms comes back at 50 with ended at 5, spends the remaining two seconds on apps five to nine, and reports 10. The app name would otherwise be blank or stale until the sixth app comes up, so the page also shows the name of the last handled app right away. A fresh run has a play time of 0 and a count of 0, so it neither seeks nor sets a name early.

A test should recreate the page midway and check that no package is requested twice, that progress does not fall back, and that the final count equals the original list size. Another should stop the page at value 35, let more than four seconds pass, and see neither further requests nor a result page until it starts again. An uninstalled app in the saved list deserves a case too. BatteryOptimizationActivity opens this page through start with a source, and that entry point keeps its signature.

@@ -3,7 +3,8 @@
  * progress reaches each app's share of the list, it asks the system to end that app's background
  * processes. At the end it records the time, opens the result page with the app count and
  * finishes. Back goes through the stop dialog, and onDestroy drops the end listener before it
- * cancels, so leaving early opens no result page.
+ * cancels, so leaving early opens no result page. The run pauses while the page is stopped, and a
+ * recreated page goes on with the saved app list, handled count and play time.
  */
 package com.ralrobex.master.function.battery
 
@@ -13,6 +14,8 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Bundle
 import base.BaseActivity
 import base.BaseViewModel
 import com.ralrobex.master.R
@@ -32,27 +35,55 @@
      * Number of apps handled so far. It only grows, so each app is handled once.
      */
     private var ended = 0
+    /**
+     * Package names of this run in order, null until the list is taken.
+     */
+    private var packages: ArrayList<String>? = null
+    /**
+     * Play time of the animator at its last update.
+     */
+    private var playTime = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the values are in place whenever setupViews runs.
+        if (savedInstanceState != null) {
+            packages = savedInstanceState.getStringArrayList(KEY_PACKAGES)
+            ended = savedInstanceState.getInt(KEY_ENDED)
+            playTime = savedInstanceState.getLong(KEY_PLAY_TIME)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PACKAGES, packages)
+        outState.putInt(KEY_ENDED, ended)
+        outState.putLong(KEY_PLAY_TIME, playTime)
+    }
 
     override fun getLayoutId() = R.layout.activity_battery_optimizing
 
     override fun getViewModelClass() = BaseViewModel::class.java
 
     override fun setupViews() {
-        val apps = BatteryOptimizationActivity.runningApps(this)
+        // A saved list is kept, since a fresh one may differ and ended is an index into it.
+        val apps = packages ?: ArrayList(BatteryOptimizationActivity.runningApps(this).map { it.packageName })
+        packages = apps
         val activityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
         animator.duration = DURATION_MS
         animator.addUpdateListener {
             val value = it.animatedValue as Int
+            playTime = it.currentPlayTime
             binding.progressBar.progress = value
             binding.tvProgress.text = getString(R.string.battery_optimizing, value)
             // Catches up to the apps due at this value. With 10 apps, value 35 gives 3, so apps 0
             // to 2 are handled even when frames skip values, and at 100 every app is covered.
             while (ended < apps.size * value / 100) {
                 val app = apps[ended++]
-                binding.tvApp.text = app.loadLabel(packageManager)
+                binding.tvApp.text = labelOf(app)
                 // killBackgroundProcesses needs the KILL_BACKGROUND_PROCESSES permission and
                 // affects only processes in the background.
-                activityManager.killBackgroundProcesses(app.packageName)
+                activityManager.killBackgroundProcesses(app)
             }
         }
         animator.addListener(object : AnimatorListenerAdapter() {
@@ -67,7 +98,35 @@
                 finish()
             }
         })
+        // Copied first, because start reports value 0 and so resets playTime.
+        val resumeAt = playTime
         animator.start()
+        if (resumeAt > 0) {
+            animator.currentPlayTime = resumeAt
+        }
+        if (ended > 0) {
+            binding.tvApp.text = labelOf(apps[ended - 1])
+        }
+    }
+
+    /**
+     * Label of the app, or its package name if it has been uninstalled since the list was taken.
+     */
+    private fun labelOf(name: String): CharSequence = try {
+        packageManager.getApplicationInfo(name, 0).loadLabel(packageManager)
+    } catch (e: PackageManager.NameNotFoundException) {
+        name
+    }
+
+    override fun onStart() {
+        super.onStart()
+        animator.resume()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // While stopped, no app is handled and no result page is opened.
+        animator.pause()
     }
 
     override fun onBackPressed() {
@@ -84,6 +143,9 @@
 
     companion object {
         private const val DURATION_MS = 4000L
+        private const val KEY_PACKAGES = "battery_optimizing_packages"
+        private const val KEY_ENDED = "battery_optimizing_ended"
+        private const val KEY_PLAY_TIME = "battery_optimizing_play_time"
 
         fun start(context: Context, source: String?) {
             context.startActivity(Intent(context, BatteryOptimizingActivity::class.java).putExtra("source", source))
